The preferences helper tracks scan bookkeeping (the first-scan flag, the number of problems found, and the time of the last scan), but there is no way to put it back to the state of a fresh install. Undoing it means writing each value by hand and guessing its default. The last scan time also has no accessor of its own, so callers pass a raw key and a boxed default that fails on null. I want one call that forgets the scan history while keeping the real-time protection setting, and a plain accessor pair for the last scan time.

The helper wraps a private "settings" preferences file behind a singleton. Besides generic typed getters and setters, it has named accessors for three things: the real-time protection flag, the first-scan flag under "IS_FIRST_SCAN" (default true), and the problem count under "PROBLEM_NUMS" (default 0). The scan activity also stores the last scan time itself. It calls setLong("LAST_SCAN_TIME", System.currentTimeMillis()) and reads it back with getLong("LAST_SCAN_TIME", Long.valueOf(0L)). So the scan history lives in three keys, but only two of them have a name inside this class.

What is missing is a way to forget that history. After a user has scanned once, isFirstScan is false, getProblemNums holds the last count, and LAST_SCAN_TIME holds a timestamp. Getting back to the fresh-install state today means knowing all three keys and their defaults, then writing true, 0 and 0 back one at a time. That is three separate apply() calls. It also copies the defaults out of the getters into whatever code does the resetting. If a getter's default ever changes, that copy quietly goes stale.

I also want the last scan time to get the same treatment as the other two values. The generic getLong takes a boxed Long default and unboxes it, so passing null throws NullPointerException, as its own comment says. A named accessor that returns a primitive long with a fixed default of 0 removes that trap and keeps the key string in one place. I keep the stored key exactly as "LAST_SCAN_TIME", so timestamps already saved by the activity read back unchanged. The activity's existing getLong and setLong calls with that literal keep working, since they hit the same key.

To let the reset and the accessors share keys, I introduce constants for "IS_FIRST_SCAN", "PROBLEM_NUMS" and "LAST_SCAN_TIME" next to the existing REAL_TIME_PROTECTION. I follow that field's style: private final String instance fields named after the key. The instance initialisers run before the constructor body opens the preferences, so the constants are always set by the time any method runs. isFirstScan, setFirstScan, getProblemNums and setProblemNums switch from literals to these constants. Their values are identical, so nothing read or written changes.

For the reset itself, I considered writing the defaults explicitly, putting true, 0 and 0. I prefer removing the three keys. Once they are removed, each getter falls back to its own default: isFirstScan to true, getProblemNums to 0, and the new last-scan getter to 0. The defaults stay defined in one spot, the getters. Removal also leaves the file looking like a fresh install rather than one that merely holds default-looking values. The three removals go through a single editor and one apply(), so a reader on the main thread never sees a half-reset state where the flag is back but the count is not.

The reset deliberately leaves REAL_TIME_PROTECTION alone. That key is a user setting, not scan history, and silently switching protection off would be a surprising side effect. The result screen checks isRealTimeProtection to decide what to show, and I want that to keep reflecting what the user chose. I also leave untouched any other keys callers might store through the generic setters, because the reset only names its three keys.

Here is a concrete case. Suppose a user runs a security scan. The activity then calls setFirstScan(false), the result screen calls setProblemNums(3), and the activity stores LAST_SCAN_TIME as, say, 1700000000000. Under the present code the reads are false, 3 and 1700000000000. No single call changes that. After the reset, the reads are isFirstScan true, getProblemNums 0 and getLastScanTime 0, while isRealTimeProtection keeps whatever it was. Calling the reset on a fresh install removes keys that do not exist, which is harmless, and the same defaults come back.

For the second example, take getLong("LAST_SCAN_TIME", null). Today this throws NullPointerException while unboxing the default, before the preferences are even consulted. The new getLastScanTime takes no default argument, so that failure cannot occur. It returns 0 when nothing has been stored, which matches what the activity already passes as its default. setLastScanTime simply delegates to setLong with the constant key, so it shares the same apply() behaviour as every other writer here.

Because apply() updates the in-memory map at once and only defers the disk write, a read straight after the reset sees the defaults. The class comment already promises this visibility for writes, and removal behaves the same way through the editor. The file's header comment lists what the helper offers, so I extend it to mention the last scan time and the reset. I also add a line to the getLong comment pointing at the primitive accessor for this key. The isFirstScan comment says a fresh install reports a first scan until setFirstScan(false) is called. That is still true, but it is now also true again after a reset, so I note that. The problem count comment gets the same addition.

Nothing else in the class needs to change. The singleton creation, the static preferences field and the generic accessors keep their signatures and behaviour. Callers can move to the named last-scan accessors whenever they like, but they do not have to. I am not making the scan activity switch in this change, because the class stays compatible with its current literal-key calls.

A test should pin down the following. After setting the first-scan flag to false, the problem count to a non-zero value and a last scan time, the reset makes the three getters return true, 0 and 0. A real-time protection value of true survives the reset. A timestamp written through the generic setLong with "LAST_SCAN_TIME" is readable through getLastScanTime, and the reverse also holds, which proves the key is shared. Finally, a reset on empty preferences leaves all the defaults in place without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private "settings" SharedPreferences file behind a lazily created singleton. It offers
  * generic typed getters and setters plus named accessors for a real-time protection flag, a
- * first-scan flag and a problem count. Writes use apply(), so new values are visible to reads at
- * once while the disk write happens in the background.
+ * first-scan flag, a problem count and the last scan time. The scan history (first-scan flag,
+ * problem count and last scan time) can be reset in one step, which leaves the real-time
+ * protection flag as it is. Writes use apply(), so new values are visible to reads at once while
+ * the disk write happens in the background.
  */
 package dotc.suposecurity.util;
 
@@ -61,13 +63,17 @@
 
     /**
      * defaultValue is unboxed to a long, so passing null throws NullPointerException; the result
-     * is boxed back into a Long.
+     * is boxed back into a Long. For the last scan time, getLastScanTime() reads the same key
+     * without a boxed default.
      */
     public Long getLong(String key, Long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
 
     private final String REAL_TIME_PROTECTION = "REAL_TIME_PROTECTION";
+    private final String IS_FIRST_SCAN = "IS_FIRST_SCAN";
+    private final String PROBLEM_NUMS = "PROBLEM_NUMS";
+    private final String LAST_SCAN_TIME = "LAST_SCAN_TIME";
     public void setRealTimeProtection(boolean isOpen) {
         setBoolean(REAL_TIME_PROTECTION, isOpen);
     }
@@ -81,24 +87,50 @@
 
     /**
      * This defaults to true, so a fresh install reports a first scan until setFirstScan(false) is
-     * called.
+     * called. It reads as true again after resetScanState().
      */
     public boolean isFirstScan() {
-        return preferences.getBoolean("IS_FIRST_SCAN", true);
+        return preferences.getBoolean(IS_FIRST_SCAN, true);
     }
 
     public void setFirstScan(boolean isFirstScan) {
-        preferences.edit().putBoolean("IS_FIRST_SCAN", isFirstScan).apply();
+        preferences.edit().putBoolean(IS_FIRST_SCAN, isFirstScan).apply();
     }
 
     /**
-     * The count is stored under PROBLEM_NUMS and reads as 0 until one has been saved.
+     * The count is stored under PROBLEM_NUMS and reads as 0 until one has been saved or after
+     * resetScanState().
      */
     public int getProblemNums(){
-        return getInt("PROBLEM_NUMS", 0);
+        return getInt(PROBLEM_NUMS, 0);
     }
 
     public void setProblemNums(int problemNum) {
-        setInt("PROBLEM_NUMS", problemNum);
+        setInt(PROBLEM_NUMS, problemNum);
+    }
+
+    /**
+     * The time of the last scan in milliseconds, stored under LAST_SCAN_TIME. It reads as 0 until
+     * one has been saved or after resetScanState().
+     */
+    public long getLastScanTime() {
+        return preferences.getLong(LAST_SCAN_TIME, 0L);
+    }
+
+    public void setLastScanTime(long timeMillis) {
+        setLong(LAST_SCAN_TIME, timeMillis);
+    }
+
+    /**
+     * Forgets the scan history: the first-scan flag, the problem count and the last scan time are
+     * removed in a single write, so they read as their defaults again (true, 0 and 0). The
+     * real-time protection flag is kept.
+     */
+    public void resetScanState() {
+        preferences.edit()
+                .remove(IS_FIRST_SCAN)
+                .remove(PROBLEM_NUMS)
+                .remove(LAST_SCAN_TIME)
+                .apply();
     }
 }
